The phone-number success page wires up the same "go home" action three times. The title back button and the page button each get their own anonymous click listener with identical bodies, and the hardware back key calls the same helper again. That helper is called startActivitySingleIns, which suggests a single-instance launch, but it starts the index page with no intent flags at all. The page should keep behaving exactly as it does now, but the shared action should be defined once, under a name that says what it does.

Today the activity has three exits, and all of them go to the same place. In initListener the title back view, fetched with mCustomTitle.getBack(), and mToIndexButton each receive a fresh anonymous View.OnClickListener whose only statement is startActivitySingleIns(). onKeyDown catches KEYCODE_BACK, calls the same helper and returns true. The helper builds an Intent from this activity to IndexActivity, calls startActivity and then finish.

There are two weaknesses. The first is the duplicated listener. Two anonymous classes with the same body mean that anyone who changes the home navigation, for example to add extras, has two listeners to keep in step. The helper call already centralises the work, so the listeners add only boilerplate. The second is the helper's name. "SingleIns" reads like singleInstance or FLAG_ACTIVITY_SINGLE_TOP, but the method's own comment says it opens IndexActivity with no intent flags. A reader who trusts the name will assume the back stack is being cleared, and it is not.

I'll hold one listener in a private final field, mToIndexListener, created in the field initializer, and hand that same object to both setOnClickListener calls. An anonymous inner class in an instance field initializer can call an instance method of the enclosing activity, and it is only invoked after a click, long after construction. I'll rename the helper to returnToIndex and give it a short doc comment in the file's Chinese style. Its body and the existing English comment about no intent flags stay untouched, so the navigation behaves exactly as before. The method is private, so no other class can depend on the old name.

I considered having the activity implement View.OnClickListener and passing this to both views. That adds a public onClick to BaseActivity's subclass and invites a switch on view ids, which is more structure than two views doing the same thing need. A lambda is not an option either, because the file is written in the pre-lambda anonymous-class style. A private listener field is the smallest change that removes the duplication without adding to the class's public surface.

The class header comment names startActivitySingleIns as the route every exit takes. After the rename that would be false, so it changes to returnToIndex. onKeyDown also changes to call the renamed helper. I'll also drop its else branch: the if returns true for the back key, and every other key falls through to return super.onKeyDown(keyCode, event). The result is the same, just without the extra nesting. The comment explaining that returning true consumes the back key stays next to that return.

Here is a concrete check. A KEYCODE_BACK press today calls startActivitySingleIns and returns true. Afterwards it calls returnToIndex, which does the same startActivity and finish, and still returns true. Any other key, say KEYCODE_VOLUME_UP, today goes through the else branch to super.onKeyDown, and afterwards it reaches the same super call after the if. A tap on mToIndexButton today runs one anonymous listener and afterwards runs mToIndexListener. Both end in the same Intent to IndexActivity followed by finish.

Callers are unaffected. ModifyPhoneNumActivity starts this screen with a plain Intent and touches nothing inside it. PersonalDataTest only gets the instance through DepotTestSupport.next and casts it to ModifyPhoneNumSuccesActivity, so the class name and public surface it depends on stay as they are. No layout ids, titles or strings change. setTitle still uses the same text, and the ViewInject annotations are left alone.

A test should pin down that all three exits lead to the same place. Clicking the title back view and clicking the button should each start IndexActivity and finish this activity. A back key event should do the same and report the key as consumed. A non-back key should still be passed to the superclass. A useful extra check is that both views report the same listener instance, which guards against the duplication creeping back in.

@@ -1,6 +1,6 @@
 /*
  * Confirms a changed phone number and sends the user to the home screen. The title back button,
- * the page button and the hardware back key all go through startActivitySingleIns, so no exit path
+ * the page button and the hardware back key all go through returnToIndex, so no exit path
  * returns to the previous page.
  */
 package com.ixbero.shihua.activity.pcenter.setting;
@@ -30,6 +30,16 @@
     @ViewInject(R.id.ac_phone_num_succes_btn)
     private Button mToIndexButton;// 返回到首页的按钮
 
+    /**
+     * 标题返回键与返回首页按钮共用的点击监听
+     */
+    private final View.OnClickListener mToIndexListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToIndex();
+        }
+    };
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_phone_num_succes);
@@ -47,21 +57,14 @@
 
     @Override
     protected void initListener() {
-        mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivitySingleIns();
-            }
-        });
-        mToIndexButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivitySingleIns();
-            }
-        });
+        mCustomTitle.getBack().setOnClickListener(mToIndexListener);
+        mToIndexButton.setOnClickListener(mToIndexListener);
     }
 
-    private void startActivitySingleIns() {
+    /**
+     * 返回首页：打开 IndexActivity 后结束当前页面
+     */
+    private void returnToIndex() {
         // Opens IndexActivity with no intent flags, then finishes so this page is not left behind
         // it.
         startActivity(new Intent(ModifyPhoneNumSuccesActivity.this, IndexActivity.class));
@@ -77,12 +80,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 重写返回键点击事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivitySingleIns();
+            returnToIndex();
             // Returning true consumes the back key, so the default finish does not run in place of
             // the home navigation.
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
